The photo viewer treats its four photo slots as fixed positions. If a caller leaves a slot empty in the middle, for example by passing photos in slots 1 and 3, the count still says two. The pages then line up with the wrong slots and the later photo cannot be reached. Callers should be able to leave any slot empty. The viewer should show the given photos one after another, open on the photo the caller asked for, and report the right photo.

Today setupAdapter counts each non-empty URL on its own. It hands all four raw slots to AssignPhotoPagerAdapter together with that count. The comment above the counting already admits the consequence: with slot 2 empty and slots 1 and 3 set, imageCount is 2 while slot 3 keeps its URL. The adapter only learns "two pages", so it probably builds them from the first two slots. Page 1 then points at an empty slot and the slot 3 photo is never shown. selectImagePosition is still read as a raw slot index. With 2 and that layout, it names a page that does not exist. onDeclareClicked also passes the thumbnails and sequences by slot while selectIndex is a page index, so a report can land on the wrong photo.

I want to close up the gaps once, before the adapter exists. The filled slots move to the front, and each photo's URL, thumbnail and sequence move together, so slot n of each group still describes the same photo. Once that holds, the adapter, onDeclareClicked and the report path need no change: page index and slot index agree again. I could teach the adapter to skip empty slots instead. But the declare screen and the selected position would then each need their own mapping. Repacking the fields keeps a single place that knows about gaps. I put it in a small private method next to setupAdapter, which calls it where the four counting lines used to be. It still fills imageCount exactly once, so the field comment stays true.

selectImagePosition has to follow the photo. The new position is the number of filled slots before the requested one. If the requested slot is filled, that is exactly its new page. If it is empty, that lands on the next photo. I clamp the result to imageCount - 1, and to 0 when there are no photos, so a request past the last photo opens the last one. The field is probably what PageSwitchTimer uses to move the pager, and that timer starts after setupAdapter. So it should pick up the adjusted value, but that still has to be checked.

Take slots 1 and 3 set, slot 2 empty and selectImagePosition 2. Today imageCount is 2, the adapter sees (u1, null, u3, …) and the requested page 2 is out of range. After the change the slots become (u1, u3, null, null) with their thumbnails and sequences moved alongside, imageCount is 2, and selectImagePosition becomes 1, pointing at the slot 3 photo. Take all four filled with position 0: nothing moves and the position stays 0, so existing callers that fill slots in order see no difference.

The edge cases follow from the packing. Trailing slots become null with a sequence of 0, which matches what a missing extra gives today. A thumbnail supplied for a slot whose URL is empty is dropped along with that slot. No slots at all gives count 0 and position 0. A test should pin the gap case above, the all-empty case, and a requested position that falls on an empty slot.

@@ -146,12 +146,9 @@
 
 	private void setupAdapter() {
 
-        // Each slot is counted on its own, so an empty slot 2 with slots 1 and 3 set still gives a
-        // count of 2 while slot 3 keeps its URL.
-        if(CommonUtils.isNotEmpty(imageUrl1)) imageCount++;
-        if(CommonUtils.isNotEmpty(imageUrl2)) imageCount++;
-        if(CommonUtils.isNotEmpty(imageUrl3)) imageCount++;
-        if(CommonUtils.isNotEmpty(imageUrl4)) imageCount++;
+        // Empty slots are closed up first, so with slots 1 and 3 set the photos end up in slots 1
+        // and 2 and the count of 2 matches the slots the adapter reads.
+        packSlots();
 
 		adapter = new AssignPhotoPagerAdapter(this, imageUrl1, imageUrl2, imageUrl3, imageUrl4,
                 thumbnailUrl1, thumbnailUrl2, thumbnailUrl3, thumbnailUrl4, imageCount);
@@ -163,6 +160,43 @@
 		viewPager.setPageMargin(CommonUtils.dpToPx(this, 5.0F));
 		// With clipping off, neighbouring pages can draw into the padding beside the current page.
 		viewPager.setClipToPadding(false);
+	}
+
+	/**
+	 * Moves the filled slots to the front, keeping URL, thumbnail and sequence of each photo
+	 * together, counts them into imageCount and moves selectImagePosition to the same photo.
+	 */
+	private void packSlots() {
+		String[] urls = {imageUrl1, imageUrl2, imageUrl3, imageUrl4};
+		String[] thumbs = {thumbnailUrl1, thumbnailUrl2, thumbnailUrl3, thumbnailUrl4};
+		int[] seqs = {imageSeq1, imageSeq2, imageSeq3, imageSeq4};
+		String[] packedUrls = new String[4];
+		String[] packedThumbs = new String[4];
+		int[] packedSeqs = new int[4];
+		int packedPosition = 0;
+
+		for (int i = 0; i < urls.length; i++) {
+			if (!CommonUtils.isNotEmpty(urls[i])) continue;
+			if (i < selectImagePosition) packedPosition++;
+			packedUrls[imageCount] = urls[i];
+			packedThumbs[imageCount] = thumbs[i];
+			packedSeqs[imageCount] = seqs[i];
+			imageCount++;
+		}
+
+		imageUrl1 = packedUrls[0];
+		imageUrl2 = packedUrls[1];
+		imageUrl3 = packedUrls[2];
+		imageUrl4 = packedUrls[3];
+		thumbnailUrl1 = packedThumbs[0];
+		thumbnailUrl2 = packedThumbs[1];
+		thumbnailUrl3 = packedThumbs[2];
+		thumbnailUrl4 = packedThumbs[3];
+		imageSeq1 = packedSeqs[0];
+		imageSeq2 = packedSeqs[1];
+		imageSeq3 = packedSeqs[2];
+		imageSeq4 = packedSeqs[3];
+		selectImagePosition = Math.min(packedPosition, Math.max(imageCount - 1, 0));
 	}
 
 	@Override
